When `kvem.netmon.autoclose` is true, the network monitor throws away its recorded data and disappears the moment the MIDlet's execution ends. The last exchanges, often the interesting ones, can't be read; the only alternative is to turn autoclose off and close every window by hand.

Please support a `kvem.netmon.autoclose.delay` property, in whole seconds, that keeps the monitor open and readable for that long after execution ends before it closes itself. Capture should stop during the wait. Without the property, or with an unusable value, autoclose must behave exactly as it does today.

Today `executionEnded` has two outcomes once monitoring is on and a frame exists. With `autoClose` true it calls `clearAll`, hides the frame and disposes it in the same breath; with `autoClose` false it only calls `stop` and leaves the window for the user. Nothing sits between the two. A short-lived MIDlet that fails on its final request takes the evidence with it, because the data is cleared before anyone can look.

The preference itself is read in `setProperties`, straight after the base class has stored the properties, as a plain boolean that falls back to false. A delay belongs beside it: it is read from the same `Properties`, at the same moment, and means nothing unless autoclose is on. I keep autoclose as the switch and make the delay a modifier, instead of letting the autoclose key hold a number. Existing settings hold true or false there, and their meaning has to stay fixed.

For the wait I use a one-shot `javax.swing.Timer`. Sleeping inside `executionEnded` would hold up whoever delivers the emulator event, and probably the other listeners too. A Swing timer returns immediately and fires on the event dispatch thread, which is the right place to hide and dispose a window. Repeats have to be switched off, since otherwise it would try to close the same frame again after every interval.

The frame to close must be fixed when the timer is set up. `netmonFrame` is a mutable field, and by the time the timer fires it may refer to a different monitor, for instance a saved session opened during the wait. Reading the field late could close the wrong window and discard what it shows. So the delayed close takes the frame as a final parameter, and both the immediate and the delayed route share one small method that clears, hides and disposes it. If the user closes the window by hand first, the timer still goes through those calls on it; `dispose` should tolerate that, and I expect `clearAll` does too, but that needs checking.

During the wait the monitor should behave as it does with autoclose off, so I call `stop` first and then schedule the close. When the delay is zero I keep the direct path with the same three calls in the same order and no `stop` before them. I also avoid a timer with zero delay there, because it would move the close to another thread and to a later moment for people who never asked for a wait. The listener is still unregistered straight away in every case, as the closing needs no further emulator event.

Parsing has to be forgiving, because the value is likely typed by hand. A missing key gives 0, surrounding blanks are trimmed, and text that is no integer is recorded through `debug.exception` and treated as 0. Negative numbers also become 0. The timer wants milliseconds in an `int`, so seconds are capped at `Integer.MAX_VALUE / 1000`, which is 2147483; without the cap, a value such as 3000000 would overflow when multiplied.

Take autoclose true with a delay of 10. Under the present lines the second key is never looked at, and the window is cleared and gone at once. Under the new ones `autoCloseDelay` is 10, capture stops, and the frame is cleared and disposed 10000 milliseconds later. With autoclose true and a delay of "ten", the result is 0 and the window closes immediately, as now. With autoclose false and a delay of 10, only `stop` runs and the window stays.

A test should pin down those three cases plus a negative value, and check that replacing `netmonFrame` during the wait leaves the newer window alone. `MonitorsExtension` builds this class with just the manager, and that keeps working because the constructor needs nothing new. What I can't settle from here is whether the emulator process always outlives the wait; it probably does, as the window is already expected to remain when autoclose is off.

@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This extension is responsible for Network Monitoring functionality in
@@ -33,6 +36,7 @@
     NetmonEventListener  emuListener = new NetmonEventListener(this);
     NetMonFrame          netmonFrame;
     boolean              autoClose = false;
+    int                  autoCloseDelay = 0; // seconds
     ExtensionModuleManager   extMgr;
 
     public NetmonExtension(ExtensionModuleManager manager) {
@@ -44,12 +48,45 @@
     }
 
     // Overriding setProperties is needed only to automatically change the
-    // AutoClose preference
+    // AutoClose preference and its delay
     public void setProperties(Properties pref) {
         // Read after the base class stores the properties; a missing autoclose key means false.
         super.setProperties(pref);
         autoClose = Boolean.valueOf(pref.getProperty("kvem.netmon.autoclose","false")).
                 booleanValue();
+        autoCloseDelay = readAutoCloseDelay(pref);
+    }
+
+    // Returns the autoclose delay in seconds. A missing, malformed or negative
+    // value means 0; the upper limit keeps the delay in milliseconds an int.
+    private int readAutoCloseDelay(Properties pref) {
+        String delay = pref.getProperty("kvem.netmon.autoclose.delay", "0");
+        try {
+            int seconds = Integer.parseInt(delay.trim());
+            return Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+        } catch(NumberFormatException nfe) {
+            debug.exception(1, nfe);
+            return 0;
+        }
+    }
+
+    // Discards the recorded data and closes the given monitor.
+    private void closeMonitor(NetMonFrame frame) {
+        frame.clearAll();
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
+    // Closes the given monitor once the autoclose delay is over. The frame is
+    // passed in because netmonFrame may refer to another monitor by then.
+    private void closeMonitorLater(final NetMonFrame frame) {
+        Timer timer = new Timer(autoCloseDelay * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeMonitor(frame);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     public String getName() {
@@ -197,14 +234,15 @@
             // If enabled
             if (ext != null && enabled && netmonFrame != null) {
                 // If needed, then close netmon
-                if (autoClose) {
-                    // With autoclose, the recorded data is cleared and the frame hidden and
-                    // disposed; otherwise the frame stays open and only capture stops.
-                    netmonFrame.clearAll();
-                    netmonFrame.setVisible(false);
-                    netmonFrame.dispose();
+                if (autoClose && autoCloseDelay == 0) {
+                    closeMonitor(netmonFrame);
                 } else {
+                    // The frame stays open and only capture stops; with autoclose it is
+                    // closed after the delay.
                     netmonFrame.stop();
+                    if (autoClose) {
+                        closeMonitorLater(netmonFrame);
+                    }
                 }
                 // The listener unregisters after the first execution ends, so later executions on
                 // this extension get no monitor events.
